The bridge between this component and the app-wide AppComponent is six nearly identical nested classes. Each holds the AppComponent, calls one of its methods and null-checks the result with the same message. Only the method called and the type returned differ, so about eighty lines say one thing six times. Wiring in any further app-level dependency means copying yet another dozen-line class.

I want one shared way to expose an AppComponent method as a provider. Behaviour must stay exactly as it is today: a fresh call on every get(), no caching, and the same NullPointerException text on null.

Today the first part of initialize builds three adapters by name: new CacheProvider(appComponentParam), new GsonProvider(appComponentParam) and new ApplicationProvider(appComponentParam). A few lines further down it builds three more the same way, for RxErrorHandler, ImageLoader and AppManager. Each adapter is its own private static class implementing Provider of one type. Each stores the AppComponent in a final field, and its get() returns Preconditions.checkNotNull on one AppComponent method with the message "Cannot return null from a non-@Nullable component method".

The comment above those classes states the contract outright: every call goes to the matching AppComponent method, nothing is cached, and a null result becomes a NullPointerException. A separate comment on ApplicationProvider notes that the model and the presenter both use it.

The weakness is plain duplication. The six classes differ in only two tokens each, the return type and the method name. Everything else is repeated: the field, the constructor, the @Override, the message string. Taken together that is the largest stretch of the file, and it carries no per-dependency logic at all. If the message ever needed to change, or another app-level object such as a cache had to be handed to the presenter, someone would copy a class again and keep six copies in step by hand.

What I want is one generic adapter, Provider of T, that holds the AppComponent and a small accessor naming which method to call. Its get() applies the accessor to the component and null-checks the result with the same message string. Each of the six assignments in initialize then becomes a single line pairing the component with a method reference such as AppComponent::gson or AppComponent::repositoryManager.

For the accessor I define a tiny private nested interface with one method taking an AppComponent and returning T. The obvious alternative is java.util.function.Function, but this is an Android app, and that interface is probably only present in the runtime from API 24 onwards. The project's minimum SDK still has to be checked, and a nested interface sidesteps the question entirely while costing three lines. Because member interfaces are implicitly static, it sits alongside the adapter class without further ceremony.

I also considered dropping the classes altogether and assigning lambdas straight to the fields, for example a lambda that calls appComponentParam.gson() inside checkNotNull. That is shorter still, but it puts the message literal in six places again, which is the very repetition I am removing. A named generic class keeps the message in one spot and gives a recognisable frame in a stack trace when a lookup comes back null.

A shared abstract base class with six thin subclasses would keep the names, but it would still need one class per lookup and save little.

The generic class is instantiated with explicit type arguments, for example new AppComponentProvider of IRepositoryManager, rather than with the diamond. Inference from the field's declared type would almost certainly work. Spelling the type out makes each line self-describing and avoids depending on how the compiler resolves a method reference inside a diamond. Each AppComponent method already returns the declared type, as the existing get() bodies show, so the method references are compatible.

Ordering inside initialize does not move. cacheProvider, gsonProvider and applicationProvider are still assigned before registerModel is created from cacheProvider::get and its siblings. The bound method references evaluate their receivers at that point, so those fields must be non-null there, and they are.

Likewise rxErrorHandlerProvider, imageLoaderProvider and appManagerProvider are still assigned before registerPresenter is built from their ::get references. The field types stay Provider of the same types, so DoubleCheck, RegisterModelFactory and RegisterPresenterFactory see exactly the same kind of object as before.

Consider two examples. Say appComponent.gson() returns some instance g. Today GsonProvider.get() returns g. Afterwards the generic adapter applies AppComponent::gson to the stored component and returns the same g. A second get() calls gson() a second time in both versions.

Now say appComponent.imageLoader() returns null. Today ImageLoaderProvider.get() throws a NullPointerException carrying "Cannot return null from a non-@Nullable component method". Afterwards the generic get() passes the same null and the same string to Preconditions.checkNotNull, so the exception type and text are identical. The only visible difference is the class name in the stack frame.

Nothing outside the component can observe the change. All six adapter classes were private, the field names stay as they are, and inject keeps its signature. RegisterActivity still obtains the component through DaggerRegisterComponent.builder(), which is untouched.

The comments need care. The block comment that introduced "each adapter below" becomes the comment on the accessor interface and the generic class, restating that get() forwards on every call without caching and turns null into a NullPointerException. The note that the Application adapter serves both the model and the presenter through separate method-reference wrappers is still true and moves onto the generic class. The class-level header saying the AppComponent adapters query it again on every get() remains accurate as written.

A test should pin down the behaviour that must not drift. Build the component with a stubbed AppComponent and a RegisterModule, then inject an activity twice. The presenter should be the same instance both times, and the stub's gson(), repositoryManager() and application() methods should each have been consulted when the model was first built. A second case stubs appManager() to return null and expects the first injection to fail with a NullPointerException whose message is exactly the string above. A third calls one of the app-level providers twice and checks that the stub was hit twice, proving that the generic adapter adds no caching of its own.

@@ -98,9 +98,9 @@
    */
   @SuppressWarnings("unchecked")
   private void initialize(final RegisterModule registerModuleParam, final AppComponent appComponentParam) {
-    this.cacheProvider = new CacheProvider(appComponentParam);
-    this.gsonProvider = new GsonProvider(appComponentParam);
-    this.applicationProvider = new ApplicationProvider(appComponentParam);
+    this.cacheProvider = new AppComponentProvider<IRepositoryManager>(appComponentParam, AppComponent::repositoryManager);
+    this.gsonProvider = new AppComponentProvider<Gson>(appComponentParam, AppComponent::gson);
+    this.applicationProvider = new AppComponentProvider<Application>(appComponentParam, AppComponent::application);
     // The RegisterModel is built on first request through the three app-level lookups, then cached
     // by DoubleCheck.
     this.registerModel = DoubleCheck.provider(RegisterModelFactory.create(
@@ -112,9 +112,9 @@
     // from RegisterModule.getView().
     this.registerViewProvider = DoubleCheck.provider(RegisterViewFactory.create(registerModuleParam, registerModel));
     this.registerInteractorProvider = DoubleCheck.provider(RegisterInteractorFactory.create(registerModuleParam));
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
-    this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
-    this.appManagerProvider = new AppManagerProvider(appComponentParam);
+    this.rxErrorHandlerProvider = new AppComponentProvider<RxErrorHandler>(appComponentParam, AppComponent::rxErrorHandler);
+    this.imageLoaderProvider = new AppComponentProvider<ImageLoader>(appComponentParam, AppComponent::imageLoader);
+    this.appManagerProvider = new AppComponentProvider<AppManager>(appComponentParam, AppComponent::appManager);
     // The presenter is wired last because it reads six providers assigned above; the first get()
     // builds it, and later calls reuse it.
     this.registerPresenter = DoubleCheck.provider(RegisterPresenterFactory.create(registerViewProvider::get, registerInteractorProvider::get, rxErrorHandlerProvider::get, applicationProvider::get, imageLoaderProvider::get, appManagerProvider::get));
@@ -136,88 +136,30 @@
   }
   
   /**
-   * Each adapter below forwards get() to the matching AppComponent method on every call without
-   * caching, and a null result becomes a NullPointerException.
+   * Names which AppComponent method an adapter forwards to.
    */
-  private static class GsonProvider implements Provider<Gson> {
+  private interface AppComponentAccessor<T> {
+    T from(AppComponent appComponent);
+  }
+
+  /**
+   * The single adapter behind all six app-level providers: get() forwards to the accessor's
+   * AppComponent method on every call without caching, and a null result becomes a
+   * NullPointerException. The Application adapter is used by both the model and the presenter,
+   * each through its own method-reference wrapper around that one instance.
+   */
+  private static final class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
+    private final AppComponentAccessor<T> accessor;
   
-    GsonProvider(AppComponent appComponent) {
+    AppComponentProvider(AppComponent appComponent, AppComponentAccessor<T> accessor) {
       this.appComponent = appComponent;
+      this.accessor = accessor;
     }
   
     @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-  
-  private static class CacheProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-  
-    CacheProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-  
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-  
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-  
-    ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-  
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-  
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-  
-    RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-  
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-  
-  private static class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-  
-    AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-  
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-  
-  /**
-   * Used by both the model and the presenter, each through its own method-reference wrapper around
-   * this one adapter.
-   */
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-  
-    ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-  
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+    public T get() {
+      return Preconditions.checkNotNull(accessor.from(appComponent), "Cannot return null from a non-@Nullable component method");
     }
   }
 }
